The assessment tests never check how many rows the report holds. Each one reads single rows by position, so a report that repeats a question or adds a stray row would still pass. The one-question test only looks at the status cell, not the number or the chosen letter. Level 2 is only exercised when it has no questions. Nothing shows that a level-2 question is loaded at its own level and then reported. I want report checks that pin the whole report in order, and a case that takes an assessment at level 2.

Today the report is inspected one row at a time. The first test builds the views for adapter positions 0 and 1 inline and joins the question, status and answer cells of each. The third and fourth tests use the private `report(Activity, int)` helper, which does the same join for a single position. None of them asks the adapter for its count. A report that grew a third row for a two-question set, or showed the last question twice, would satisfy every assertion as written. The report screen's main job is to list each question's result exactly once, so that is a real gap.

The one-question test is looser still. It takes row 0 and compares only the `ans_status` text with "Right". The row's number and the letter the user chose go unchecked, although the first test shows they are rendered as "1" and "b  ".

The other gap is the level switch. The third test taps `rgb_level2` only to see the "Question not available." toast and an empty `dymaic_layout`, then goes back to level 1. The first test pins the URL shape for level 1, `ReadHTML2.aspx?FileName=questions/Q1.htm&Level=1`. No test seeds a question under "Level-2", so nothing shows that picking that level loads a question from the endpoint with `Level=2` and that answering it is reported.

For the first gap I want one helper that returns every row of the report as a list of the same joined strings, in adapter order. Each test then compares the whole list with `Arrays.asList(...)`. A list equality fails on a missing row, an extra row, a changed order or a changed cell, and the failure message prints both lists, which reads better than three separate mismatches.

The helper builds on the existing `report(Activity, int)` rather than repeating the cell lookup a third time. It takes the count from the `ListView`'s adapter, loops from 0 to that count, and collects `report(report, row)` for each position. `report` stays as it is, so the join format is defined in one place.

I considered adding a separate `assertEquals(n, adapter.getCount())` next to each block of row checks. That keeps the row assertions but spreads the count across the tests, where it can drift from the number of seeded questions. The list form ties the expected rows and their number together in one literal.

With the helper, the first test's inline `ListView rows` and `View first, second` lines go. In their place comes one comparison against "1 Right b  " and "2 Wrong a  ". The comment explaining the two trailing spaces in the letter cell is still true and stays above it. The one-question test now expects exactly the list containing "1 Right b  ". That follows from its seeding: four options, correct option 2, and a tap on index 1, which is letter b. The third test's three `report(report, i)` calls become one list of "1 Right b  ", "2 Right a  " and "3 Right b  ". The background-and-return test's two calls become "1 Right b  " and "2 Wrong a  ". No expected value changes. Each check only also fixes the row count.

Take the two-question set in the first test. If the report held rows "1 Right b  ", "2 Wrong a  " and a duplicate "2 Wrong a  ", the present lines read positions 0 and 1 and pass. The new comparison sees a three-element list against a two-element one and fails. For a single-question report whose row read "1 Right c  ", the present one-question check would pass because it reads only "Right". The new one fails on the letter.

For the level case I add a test that seeds a single question under "Level-2" for the section, with four options and option 3 correct. It opens the assessment and taps `rgb_level2`. Level 1 is empty in this test, so opening may well show the same unavailable toast the third test relies on. I assert nothing about that, since its timing on open is not something the current tests pin.

After the level tap, the test reads the last URL loaded into `web_ques`. I check that it starts with the endpoint plus `ReadHTML2.aspx?FileName=questions/` and ends with `&Level=2`. I do not hard-code the question id. Whether ids restart per level or run across the section is probably a server detail, and the first test already pins the id for level 1. As in the first test, the URL is fetched and the page must contain the seeded text. That confirms the server serves the level-2 question at the address the screen asked for.

The rest of the new test mirrors steps the other tests already rely on. The heading must read "Question -1", following the "Question -2" and "Question -3" pattern. The first child of `dymaic_layout` must have four option views, the same child-count check the third test makes for its two-option question. The test then taps index 2, which is option c. On a last question a tap stays put, and in the first test submit works right after answering. So the test submits and expects exactly one row, "1 Right c  ", since correct option 3 in 1-based counting is c. The method declares `throws Exception` because of the URL fetch, as the first test does.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. The helper and the new test sit among the existing private helpers and tests. Every existing assertion is kept or tightened, and none is dropped.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest extends AppTest {
@@ -76,12 +79,10 @@
         pick(test, 0);
         Activity report = click(test, R.id.btn_submit);
 
-        ListView rows = (ListView) report.findViewById(R.id.list_report);
-        View first = rows.getAdapter().getView(0, null, rows), second = rows.getAdapter().getView(1, null, rows);
         // A row reads number, status and chosen letter. The letter cell holds the letter followed
-        // by two spaces, hence the trailing spaces in the expected text.
-        assertEquals("1 Right b  ", text(first, R.id.text_question) + " " + text(first, R.id.ans_status) + " " + text(first, R.id.your_ans));
-        assertEquals("2 Wrong a  ", text(second, R.id.text_question) + " " + text(second, R.id.ans_status) + " " + text(second, R.id.your_ans));
+        // by two spaces, hence the trailing spaces in the expected text. The whole report is
+        // compared, so it must hold exactly one row per question.
+        assertEquals(Arrays.asList("1 Right b  ", "2 Wrong a  "), reportRows(report));
 
         phone.back();
         // Going back twice returns to the section, and reopening the assessment must show the
@@ -103,14 +104,23 @@
         assertTrue(phone.screen().contains("No more question."));
         okOnDialog();
         Activity report = click(test, R.id.btn_submit);
-        ListView rows = (ListView) report.findViewById(R.id.list_report);
-        assertEquals("Right", text(rows.getAdapter().getView(0, null, rows), R.id.ans_status));
+        assertEquals(Arrays.asList("1 Right b  "), reportRows(report));
     }
 
     private String report(Activity report, int row) {
         ListView rows = (ListView) report.findViewById(R.id.list_report);
         View r = rows.getAdapter().getView(row, null, rows);
         return text(r, R.id.text_question) + " " + text(r, R.id.ans_status) + " " + text(r, R.id.your_ans);
+    }
+
+    /** Every row of the report, in order, so a check on it also pins how many rows there are. */
+    private List<String> reportRows(Activity report) {
+        int count = ((ListView) report.findViewById(R.id.list_report)).getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            rows.add(report(report, row));
+        }
+        return rows;
     }
 
     private String shown(Activity test) {
@@ -156,9 +166,7 @@
         assertTrue(phone.screen().contains("No more question."));
         okOnDialog();
         Activity report = click(test, R.id.btn_submit);
-        assertEquals("1 Right b  ", report(report, 0));
-        assertEquals("2 Right a  ", report(report, 1));
-        assertEquals("3 Right b  ", report(report, 2));
+        assertEquals(Arrays.asList("1 Right b  ", "2 Right a  ", "3 Right b  "), reportRows(report));
     }
 
     @Test
@@ -176,8 +184,28 @@
         assertEquals("Question -2", shown(test));
         pick(test, 0);
         Activity report = click(test, R.id.btn_submit);
-        assertEquals("1 Right b  ", report(report, 0));
-        assertEquals("2 Wrong a  ", report(report, 1));
+        assertEquals(Arrays.asList("1 Right b  ", "2 Wrong a  "), reportRows(report));
+    }
+
+    @Test
+    public void aSecondLevelQuestionIsLoadedAtItsLevelAndReported() throws Exception {
+        // Only level 2 is seeded, with 4 options and option 3 correct. Picking level 2 must load
+        // its question from the assessment endpoint at Level=2, and tapping c must be Right.
+        String section = readSection("Chapter 1 Equations");
+        server.assessments.addQuestion(section, "S1", "Level-2", "<p>3x - 1 = 5; x is</p>", 4, 3);
+        Activity test = click(phone.current(), R.id.btn_assesment);
+        click(test, R.id.rgb_level2);
+        String url = shadowOf((WebView) test.findViewById(R.id.web_ques)).getLastLoadedUrl();
+        assertTrue(url.startsWith(AppConstants.ASSESSMENT_ENDPOINT + "ReadHTML2.aspx?FileName=questions/"));
+        assertTrue(url.endsWith("&Level=2"));
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<p>3x - 1 = 5; x is</p>"));
+        }
+        assertEquals("Question -1", shown(test));
+        assertEquals(4, ((ViewGroup) ((ViewGroup) test.findViewById(R.id.dymaic_layout)).getChildAt(0)).getChildCount());
+        pick(test, 2);
+        Activity report = click(test, R.id.btn_submit);
+        assertEquals(Arrays.asList("1 Right c  "), reportRows(report));
     }
 
     @Test
